A news-detail response whose adtype is not spelled exactly like an AdType constant, for example "ad" or " COURSE", makes parsing throw an uncaught IllegalArgumentException, so the whole article is lost over an ad field. Parsing should accept adtype in any letter case and with stray spaces. Unknown types should leave the ad as it is. Callers should also be able to read the resolved ad type from the bean.

Today objectFromData reads the adtype text with org.json and hands it straight to AdType.valueOf. That call only accepts the exact constant name. Anything else throws IllegalArgumentException. The surrounding try only catches JSONException, so the exception escapes objectFromData. The article content, basepath and code, which Gson has already filled, never reach the caller. The load task builds the article URL from getBasepath and getContent, so a single odd ad field is enough to lose the page. The bean itself still stores adtype only as raw text. A caller that wants to branch on the ad kind would have to repeat the same fragile valueOf.

I want one lenient resolution step that both the parser and callers use. It trims the text, then compares it with each AdType constant name using equalsIgnoreCase, and returns null when the text is null or matches nothing. Iterating AdType.values() avoids toUpperCase and any locale concerns, and it needs no new import. I considered catching IllegalArgumentException around valueOf. That alone would stop the crash, but it still rejects "ad" and gives callers nothing reusable. A public accessor over the same private helper keeps the parser and callers in agreement.

In objectFromData the switch now runs only when the resolved type is not null. The adinfo object is also only fetched inside that branch. For an unrecognised type, adinfo therefore keeps whatever Gson gave it, which is what already happens for constants other than AD and COURSE. For a recognised type, a missing adinfo still throws JSONException, which is logged as before. A missing adtype key still throws JSONException from getString. The comments about valueOf and about missing keys become false or incomplete, so I rewrite them to describe the new behaviour.

Here are two examples. With adtype "AD" and an adinfo object, the present code and the new code both set adinfo from BannerItemBean.objectFromData. With adtype "ad", the present code throws IllegalArgumentException out of objectFromData. The new code resolves it to AD and parses the banner. With adtype "video", the present code also throws. The new code returns the bean with content and basepath intact, and getAdTypeValue returns null.

A test should pin down several cases:
- Exact names still behave as before.
- Lower case and padded names resolve to the right constant.
- Unknown text and a null adtype yield null from the accessor, and parsing returns normally.
- A recognised type without adinfo still returns the bean with the Gson-assigned adinfo.

getAdtype keeps returning the raw string, so existing callers see no difference.

@@ -29,21 +29,23 @@
         NewsDetailBean newsDetailBean = new Gson().fromJson(str, NewsDetailBean.class);
         try {
             JSONObject data = new JSONObject(str);
-            // A missing adtype or adinfo throws JSONException, which is logged, and adinfo then
-            // keeps whatever Gson gave it.
+            // A missing adtype, or a missing adinfo for a recognised type, throws JSONException,
+            // which is logged, and adinfo then keeps whatever Gson gave it.
             String adtypeStr = data.getString("adtype");
-            // valueOf needs the exact constant name, such as "AD"; any other text throws
-            // IllegalArgumentException, which the JSONException handler below does not catch.
-            AdType adtype = AdType.valueOf(adtypeStr);
-            JSONObject adinfoJson = data.getJSONObject("adinfo");
-            // Any AdType constant other than AD and COURSE leaves adinfo as Gson set it.
-            switch (adtype) {
-                case AD://广告
-                    newsDetailBean.adinfo = BannerItemBean.objectFromData(adinfoJson.toString());
-                    break;
-                case COURSE://课程
-                    newsDetailBean.adinfo = VideoHomePageBean.PricesBean.objectFromData(adinfoJson.toString());
-                    break;
+            // Letter case and surrounding spaces are ignored; text that names no AdType constant
+            // resolves to null and leaves adinfo as Gson set it instead of failing the parse.
+            AdType adtype = parseAdType(adtypeStr);
+            if (adtype != null) {
+                JSONObject adinfoJson = data.getJSONObject("adinfo");
+                // Any AdType constant other than AD and COURSE leaves adinfo as Gson set it.
+                switch (adtype) {
+                    case AD://广告
+                        newsDetailBean.adinfo = BannerItemBean.objectFromData(adinfoJson.toString());
+                        break;
+                    case COURSE://课程
+                        newsDetailBean.adinfo = VideoHomePageBean.PricesBean.objectFromData(adinfoJson.toString());
+                        break;
+                }
             }
 
         } catch (JSONException e) {
@@ -79,6 +81,27 @@
         return adtype;
     }
 
+    /**
+     * Resolves adtype against the AdType constant names, ignoring letter case and surrounding
+     * spaces. Returns null when adtype is missing or names no constant.
+     */
+    public AdType getAdTypeValue() {
+        return parseAdType(adtype);
+    }
+
+    private static AdType parseAdType(String text) {
+        if (text == null) {
+            return null;
+        }
+        String name = text.trim();
+        for (AdType type : AdType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public ContentBean getContent() {
         return content;
     }
